WapPushPool's remove methods can throw IndexOutOfBoundsException when a pool is cleared while a message is being taken out of it. Each remove method checks the size and then calls remove(0) while holding the pool singleton's monitor. But setTimeZero and clearEXT empty the lists under the lists' own lock, so nothing stops a clear from landing between the check and the removal. The sender or flux thread then dies on an exception instead of getting null.

Taking from any pool should be atomic with add, size and clear on that same pool. It should return the oldest entry or null, never throw.

Every pool is a `Collections.synchronizedList` around a `LinkedList`. Each of its methods (`add`, `size`, `remove`, `clear`) locks the wrapper list itself as its mutex. The six remove methods are declared `synchronized`, so they lock the `WapPushPool` instance instead. Inside that lock they call `size()`, and if the result is positive they call `remove(0)`. The class comment says the point of the instance lock is to make the size check and `remove(0)` act together.

That only holds against other remove calls. `setTimeZero` calls `timePool.clear()` and `clearEXT` calls `extPool.clear()`. Neither takes the instance lock; they hold only the list's mutex for the length of the clear. The two locks are unrelated, so a clear can run in the window between `size()` returning and `remove(0)` starting.

Here is a concrete case. `extPool` holds one EXT message. The send thread enters `removeEXT`, sees `extPool.size()` equal to 1 and passes the `> 0` test. Before it reaches `remove(0)`, another thread calls `clearEXT` and the list is empty. The send thread then calls `remove(0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`. The method never returns null as its comment promises. In `WapPushSendMsgThread` that exception leaves the `(ext = msgPool.removeEXT()) != null` test and probably kills or derails the loop.

The same window exists for `timePool`. `FluxTailThread` drains it with `removeTime()`, calls `setTimeZero()` after a flow-control pause and puts records back with `addTime`. If any other thread also touches the time pool, the same interleaving applies. I still have to check whether more than one thread does that. Either way the remove method should not depend on who else is calling.

The cause is simple: the check-then-act pair is guarded by a lock that not every mutation of the list takes. Adds are harmless here because they only grow the list. Clears are the writers that break the invariant.

I see three ways to close the window. The first is to add `synchronized` to `setTimeZero` and `clearEXT`, so every destructive operation takes the instance lock. That works for the two clears that exist today. But it still leaves two different locks guarding one list, and anything that later shrinks a list without the instance lock reopens the hole. It also keeps all six unrelated pools serialised behind one monitor. A thread draining submit responses would keep waiting on a thread draining delivers for no reason.

The second is to replace the lists with a concurrent queue whose `poll()` is atomic. That changes the field types and the raw-`List` style the file uses throughout. It is far more change than the bug needs.

The third, which I take, is to make each remove method lock the list it works on, with `synchronized (timePool)`, `synchronized (moPool)` and so on. That is exactly the mutex the synchronized wrapper uses for `add`, `size`, `remove` and `clear`. The size check and `remove(0)` then happen under the same lock that `clear` needs. A concurrent clear either finishes before the check, so the method sees size 0 and returns null, or waits until the removal is done. Because each pool now has its own lock, the `synchronized` modifier on the methods becomes redundant and I drop it. That also removes the cross-pool blocking.

Lock ordering: the new code holds a single list mutex. The nested calls to `size()` and `remove(0)` reacquire that same mutex, which Java monitors allow. Nothing in these methods takes the instance lock or another list's lock while holding one, so there is no ordering to get wrong. The `logger.debug` calls now run under the list lock rather than the instance lock. Log4j takes its own appender locks but never calls back into the pool, so this adds no cycle. It only keeps an add waiting for the length of one debug call, much as the instance lock already kept other removers waiting.

Dropping `synchronized` from the method declarations does not change any signature, so every caller still compiles and gets the same value: the oldest entry, or null when the pool is empty. I should still check that nothing outside this class synchronizes on the `WapPushPool` singleton in order to exclude removers. Nothing in the known callers does that. They all call through `getInstance()` and use only the public methods.

The logging inside the blocks stays as it is. `removeMO` and `removeEXT` still read `head` of the removed object, and the size they print is now read under the same lock as the removal. The printed size is therefore the size right after that removal, not a value some other thread has already changed. FIFO order is untouched: removal is still `remove(0)` and the add methods still append at the tail. The comments on `removeSUBMIT` about resends queueing behind newer submits stay true.

With the lines as they are, the example gives an `IndexOutOfBoundsException` from `removeEXT` roughly whenever a clear interleaves with a non-empty check. With the new lines, the same interleaving gives one of two outcomes. If the clear runs first, `removeEXT` returns null. If the clear arrives during the block, it waits; `removeEXT` returns the one message, and then the clear empties an already empty list. In the calm case, with `timePool` holding two records and nobody clearing, `removeTime` returns the first record and logs `size=1` both before and after the change.

The class comment describes the old locking scheme and has to be rewritten. It should say that removes lock the pool list itself and are therefore atomic with add, size and clear. The comments on `setTimeZero`, `clearEXT` and the individual remove methods remain accurate.

A test should run one thread that repeatedly calls `addEXT` and `clearEXT` against another that loops on `removeEXT`, and assert that no exception escapes. It should do the same for `addTime`/`setTimeZero` against `removeTime`. A single-threaded test should pin down that an empty pool returns null and that two entries come out in the order they went in, for each of the six pools.

@@ -23,8 +23,9 @@
 
 public class WapPushPool {
 	/**
-	 * Singleton of FIFO pools. The remove methods lock this instance so the size check and
-	 * remove(0) act together. The add methods rely on the synchronized list alone.
+	 * Singleton of FIFO pools. Each remove method locks the pool list itself, which is the mutex
+	 * the synchronized list uses for add, size and clear, so the size check and remove(0) act
+	 * together even when the pool is cleared meanwhile. Different pools do not block each other.
 	 */
 	private static WapPushPool instance = new WapPushPool(); //内部实例
 	private static Logger logger = Logger.getLogger(WapPushPool.class);
@@ -53,11 +54,13 @@
 	}
 
 	// 发送时间记录
-	public synchronized TimeContainer removeTime() {
-		if (timePool.size() > 0) {
-			TimeContainer tc = (TimeContainer)timePool.remove(0);
-			logger.debug("Remove time from timePool,size=" + timePool.size());
-			return tc;
+	public TimeContainer removeTime() {
+		synchronized (timePool) {
+			if (timePool.size() > 0) {
+				TimeContainer tc = (TimeContainer)timePool.remove(0);
+				logger.debug("Remove time from timePool,size=" + timePool.size());
+				return tc;
+			}
 		}
 		return null;
 	}
@@ -74,12 +77,14 @@
 	}
 	
 	// 实时上行
-	public synchronized SMSMO removeMO() {
-		if (moPool.size() > 0) {
-			SMSMO mo = (SMSMO) moPool.remove(0);
-			// Logging reads mo.head, so a queued SMSMO needs a head.
-			logger.debug("Remove MO from moPool, size=" + moPool.size() +" len:"+mo.head.len+" "+ComFun.getCommandid(mo.head.commandid));
-			return mo;
+	public SMSMO removeMO() {
+		synchronized (moPool) {
+			if (moPool.size() > 0) {
+				SMSMO mo = (SMSMO) moPool.remove(0);
+				// Logging reads mo.head, so a queued SMSMO needs a head.
+				logger.debug("Remove MO from moPool, size=" + moPool.size() +" len:"+mo.head.len+" "+ComFun.getCommandid(mo.head.commandid));
+				return mo;
+			}
 		}
 		return null;
 	}
@@ -92,12 +97,14 @@
 	 * Returns the oldest submit or null. Resends from CheckMsgThread share this pool and queue
 	 * behind newer submits.
 	 */
-	public synchronized WapPushSUBMIT removeSUBMIT() {
-		if (submitPool.size() > 0) {
-			logger.debug(submitPool.size()+"");
-			WapPushSUBMIT mt = (WapPushSUBMIT) submitPool.remove(0);
-			logger.debug("SUBMIT WapPush:" + mt);
-			return mt;
+	public WapPushSUBMIT removeSUBMIT() {
+		synchronized (submitPool) {
+			if (submitPool.size() > 0) {
+				logger.debug(submitPool.size()+"");
+				WapPushSUBMIT mt = (WapPushSUBMIT) submitPool.remove(0);
+				logger.debug("SUBMIT WapPush:" + mt);
+				return mt;
+			}
 		}
 		return null;
 	}
@@ -114,13 +121,15 @@
 	/**
 	 * Returns the oldest submit response, or null when none is waiting.
 	 */
-	public synchronized WapPushSUBMIT_RESP removeSUBMIT_RESP() {
-		if (submitPoolResp.size() > 0) {
-			logger.debug(submitPoolResp.size()+"");
-			WapPushSUBMIT_RESP mtResp = (WapPushSUBMIT_RESP)submitPoolResp.remove(0);
-			logger.debug("Remove WapPushResp from submitPoolResp, size=" +
-					submitPoolResp.size() + ". " + mtResp);
-			return mtResp;
+	public WapPushSUBMIT_RESP removeSUBMIT_RESP() {
+		synchronized (submitPoolResp) {
+			if (submitPoolResp.size() > 0) {
+				logger.debug(submitPoolResp.size()+"");
+				WapPushSUBMIT_RESP mtResp = (WapPushSUBMIT_RESP)submitPoolResp.remove(0);
+				logger.debug("Remove WapPushResp from submitPoolResp, size=" +
+						submitPoolResp.size() + ". " + mtResp);
+				return mtResp;
+			}
 		}
 		return null;
 	}
@@ -134,12 +143,14 @@
 	/**
 	 * Returns the oldest EXT message, or null when the pool is empty.
 	 */
-	public synchronized EXT removeEXT() {
-		if (extPool.size() > 0) {
-			EXT ext = (EXT)extPool.remove(0);
-			logger.debug("Remove WapPushEXT from extPool, size=" + extPool.size() +
-			". " +ComFun.getCommandid(ext.head.commandid));
-			return ext;
+	public EXT removeEXT() {
+		synchronized (extPool) {
+			if (extPool.size() > 0) {
+				EXT ext = (EXT)extPool.remove(0);
+				logger.debug("Remove WapPushEXT from extPool, size=" + extPool.size() +
+				". " +ComFun.getCommandid(ext.head.commandid));
+				return ext;
+			}
 		}
 		return null;
 	}
@@ -150,12 +161,14 @@
         ". " + ComFun.getCommandid(ext.head.commandid));
 	}
 	
-	public synchronized WapPushDELIVER removeDELIVER() {
-		if (deliverPool.size() > 0) {
-			WapPushDELIVER dev = (WapPushDELIVER)deliverPool.remove(0);
-			logger.debug("Remove DELIVER from deliverPool, size=" + deliverPool.size() +
-			". " + dev);
-			return dev;
+	public WapPushDELIVER removeDELIVER() {
+		synchronized (deliverPool) {
+			if (deliverPool.size() > 0) {
+				WapPushDELIVER dev = (WapPushDELIVER)deliverPool.remove(0);
+				logger.debug("Remove DELIVER from deliverPool, size=" + deliverPool.size() +
+				". " + dev);
+				return dev;
+			}
 		}
 		return null;
 	}
